The dripstone-shaped chiseled pillar always has the two-tier stand under its lone and bottom-of-column forms. Builders who want it flush on slabs or other non-full blocks cannot get a footless version. The block should offer an opt-in variant without the stand, while existing registrations stay unchanged.

The constructor builds every box and then fills shapeCache once per PillarShape. BELOW joins stand1, stand2 and belowShapepillar, which runs from y 5 to 16. DEFAULT joins the same two stand tiers with defaultShapepillar (y 5 to 11), the slab and the six layer bars. The stand is therefore fixed for any block built from this class, and no variant can reuse the stepped underside without the 16x2 foot and the 14x3 second tier. The stand is the widest part of the lower half, so it sets how the block looks and collides where it meets the block below.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so every current registration keeps its shapes. When the flag is false, the stand tiers drop out. A pillar that no longer rests on a stand should run down to y 0, and the class already has those exact boxes. baseShapepillar spans y 0 to 16, which is what BELOW becomes. TOP already combines the y 0 to 11 pillar with the slab and all six layers, which is what DEFAULT becomes. I therefore reuse the BASE composition for BELOW and the cached TOP shape for DEFAULT, and add no new boxes. Mirroring or reshaping the layers would be a larger change that this option does not need.

All boxes are still built in both cases, so the fields stay final and assigned. TOP and BASE are untouched, and the getOrDefault fallback in method_9530 stays the same. Because DEFAULT reads the TOP entry, it has to be stored after TOP is put. A test should pin down the following. With the one-argument constructor, all four entries match what they are today. With the flag false, BELOW equals BASE and DEFAULT equals TOP.

For example, take the DEFAULT state at y 1. Today the slice is a full 16x16 square from stand1. With the flag false, it is only the 12x12 pillar from x 2 to 14. For BELOW at y 3, today the slice is the 14x14 stand2 from x 1 to 15. Without the stand it is again the 12x12 baseShapepillar slice.

@@ -41,6 +41,14 @@
     private final Map<PillarShape, class_265> shapeCache = new EnumMap<>(PillarShape.class);
 
     public ChiseledPillarDripstoneShapeBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * With withStand false the two stand tiers are left out, so the BELOW and DEFAULT shapes run
+     * their pillar down to the floor like BASE and TOP do.
+     */
+    public ChiseledPillarDripstoneShapeBlock(class_4970.class_2251 settings, boolean withStand) {
         super(settings);
         this.stand1 = class_2248.method_9541(0, 0, 0, 16, 2, 16);
         // The second stand tier rises to y 5, one unit higher than in the sibling variants, so the
@@ -62,12 +70,18 @@
         this.belowShapepillar = class_2248.method_9541(2, 5, 2, 14, 16, 14);
         this.topShapepillar = class_2248.method_9541(2, 0, 2, 14, 11, 14);
         this.baseShapepillar = class_2248.method_9541(2, 0, 2, 14, 16, 14);
-        shapeCache.put(PillarShape.BELOW, class_259.method_17786(stand1, stand2, belowShapepillar));
         // TOP pairs the floor-to-y-11 pillar with every layer and the slab. The bottom layer
         // starts at y 8, so it overlaps the pillar.
         shapeCache.put(PillarShape.TOP, class_259.method_17786(topShapepillar, defaultShapetop, defaultShapeside0, defaultShapeside1, defaultShapeside2, defaultShapeside3, defaultShapeside4, defaultShapeside5));
         shapeCache.put(PillarShape.BASE, class_259.method_17786(baseShapepillar));
-        shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop, defaultShapeside0, defaultShapeside1, defaultShapeside2, defaultShapeside3, defaultShapeside4, defaultShapeside5));
+        if (withStand) {
+            shapeCache.put(PillarShape.BELOW, class_259.method_17786(stand1, stand2, belowShapepillar));
+            shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop, defaultShapeside0, defaultShapeside1, defaultShapeside2, defaultShapeside3, defaultShapeside4, defaultShapeside5));
+        } else {
+            // Without the stand, BELOW matches BASE and DEFAULT matches the TOP shape stored above.
+            shapeCache.put(PillarShape.BELOW, class_259.method_17786(baseShapepillar));
+            shapeCache.put(PillarShape.DEFAULT, shapeCache.get(PillarShape.TOP));
+        }
     }
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
